The two identifier-to-notification-id maps, the location-based one and the one for favorites, each carry their own copy of the code that loads them from and stores them in the preferences. The copies differ only in the preference key, and each key is spelled out separately for loading and for storing. A change to how the maps are stored, or a typo in one key, can therefore break one map silently. Keep that storage logic and each key in a single place. The public methods, the stored keys and JSON format, and the log texts must stay as they are.

Both maps live in the same "activeNotifications" preferences as a JSON string. getNotificationMapping reads the string under "notificationMapping", falls back to "{}" and parses the result with a TypeToken for HashMap<String, Int>. getFavoriteNotificationMapping starts with the same steps under "notificationMappingForFavorite". The two save methods mirror this: each one serialises its map with Gson, puts the string under its key and calls apply(). So there are two pairs of near-identical code, and the key is the only real difference within each pair.

The weakness is that nothing ties these copies together. The fallback value, the type token and the choice of apply() are each decided twice, and each key literal appears once on the reading side and once on the writing side. If someone mistypes the favorite key in the save method only, the code still compiles, but the getter keeps falling back to "{}" and returns no favorites. No exception points at the mistake, because a missing key is a normal state here.

I want one private function that reads a map for a given key and one that writes a map for a given key, both placed directly after getPreferences, which they build on. The two keys become private constants at the top of the companion object, so that the getter and the save method of one map refer to the same name. Each of the four existing methods then passes its own constant and leaves the storage details to the shared functions.

The code also suggests merging the public methods into one getter and one save method that take the key as a parameter. I reject that, because NotificationCanceller and PushReceiver call the existing methods by name from Java, and exposing the keys would let any caller write to an arbitrary entry of the preferences. A small class that wraps one key would also work, but it adds an object for what two short functions already cover. Keeping the four methods as thin entry points leaves every caller untouched.

The stored data is the part I must not disturb. An installed app may already hold maps under both keys, so the constants carry exactly the present strings, and I note beside them that they must keep their values. The JSON is still produced by Gson().toJson on the same HashMap, so a map saved before the change is read correctly after it, and the other way round.

Take a location-based map with the single entry "a" to 7. Today saving it puts {"a":7} under "notificationMapping", and getNotificationMapping parses that back into a HashMap in which "a" maps to the Int 7. With the shared functions, writeMapping receives the key "notificationMapping" and stores the same {"a":7}, and readMapping returns the same entry. For favorites, the same input goes under "notificationMappingForFavorite" both before and after, so the two maps still do not overwrite each other.

The other case worth checking is a key that has never been written. Today getString returns "{}", and Gson turns that into an empty HashMap rather than null. readMapping keeps that fallback, so a fresh installation still gets an empty map from getNotificationMapping, and the favorite getter still starts from an empty map before it looks at the notifications that are showing. The type token has to stay as well, because without it Gson would have no Int value type to aim for and would produce doubles.

Each read still parses the string anew, so every call hands out its own HashMap. That matters because a caller may change the map it receives and save it afterwards. NotificationCanceller takes both maps and later passes them to the save methods, so it probably relies on this. I therefore do not hold on to a parsed map anywhere, and I state in the comment on readMapping that changes to the returned map are not stored until it is written back.

The log calls remain in the save methods, since the favorite one uses a different text, "active notifications fav: ", and moving them would need another parameter just for that label. The comment that explains apply() moves with the call it describes, so it now covers both maps instead of only the location-based one. The rest of getFavoriteNotificationMapping continues from the same local notificationMapping, so the code after the read does not have to change.

A test should pin down the behaviour at the public methods and not at the private functions. It should save different maps through saveNotificationMapping and saveFavoriteNotificationMapping, then check that getNotificationMapping returns only the first one. It should also read the raw strings under both keys, which protects the stored names, and confirm that empty preferences give an empty map. The favorite getter also consults the active notifications, so a test of its result has to post a notification with the matching id first.

@@ -49,6 +49,11 @@
 
 class GpsPushNotifications {
     companion object {
+        // Preference keys of the two identifier-to-notification-id maps. Installed apps already
+        // hold data under these names, so the values must not change.
+        private const val MAPPING_KEY = "notificationMapping"
+        private const val FAVORITE_MAPPING_KEY = "notificationMappingForFavorite"
+
         /**
          * Callers register and unregister runnables here. The list is only read when a full-screen
          * alarm intent is attached in showNotifications.
@@ -174,18 +179,36 @@
             return context.getSharedPreferences("activeNotifications", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Reads the identifier-to-notification-id map stored under the given key. A key that was
+         * never written yields an empty map. Each call parses a new map, so changes to it are not
+         * stored until it is passed to writeMapping.
+         */
+        private fun readMapping(context: Context, key: String): HashMap<String, Int> {
+            val jsonMapping = getPreferences(context).getString(key, "{}")
+            return Gson().fromJson(
+                jsonMapping,
+                object : TypeToken<HashMap<String, Int>>() {}.type
+            )
+        }
+
+        /**
+         * Stores an identifier-to-notification-id map as JSON under the given key and replaces
+         * the map that was there.
+         */
+        private fun writeMapping(context: Context, key: String, mapping: HashMap<String, Int>) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            getPreferences(context).edit().putString(key, Gson().toJson(mapping)).apply()
+        }
+
         @JvmStatic
         fun saveNotificationMapping(
             context: Context,
             notificationMapping: HashMap<String, Int>
         ) {
             Log.i("PUSH", "active notifications: " + Gson().toJson(notificationMapping))
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            getPreferences(context).edit().putString(
-                "notificationMapping",
-                Gson().toJson(notificationMapping)
-            ).apply()
+            writeMapping(context, MAPPING_KEY, notificationMapping)
         }
 
         fun addPendingRunnable(runnable: Runnable) {
@@ -251,12 +274,7 @@
 
         @JvmStatic
         fun getNotificationMapping(context: Context): HashMap<String, Int> {
-            val jsonMapping =
-                getPreferences(context).getString("notificationMapping", "{}")
-            return Gson().fromJson(
-                jsonMapping,
-                object : TypeToken<HashMap<String, Int>>() {}.type
-            )
+            return readMapping(context, MAPPING_KEY)
         }
 
         /**
@@ -266,12 +284,7 @@
          */
         @JvmStatic
         fun getFavoriteNotificationMapping(context: Context): HashMap<String, Int> {
-            val jsonMapping =
-                getPreferences(context).getString("notificationMappingForFavorite", "{}")
-            val notificationMapping = Gson().fromJson<HashMap<String, Int>>(
-                jsonMapping,
-                object : TypeToken<HashMap<String, Int>>() {}.type
-            )
+            val notificationMapping = readMapping(context, FAVORITE_MAPPING_KEY)
             val activeMapping = HashMap<String, Int>()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -372,10 +385,7 @@
             notificationMapping: HashMap<String, Int>
         ) {
             Log.i("PUSH", "active notifications fav: " + Gson().toJson(notificationMapping))
-            getPreferences(context).edit().putString(
-                "notificationMappingForFavorite",
-                Gson().toJson(notificationMapping)
-            ).apply()
+            writeMapping(context, FAVORITE_MAPPING_KEY, notificationMapping)
         }
     }
 }
